The relay entry on the device management screen always looks the same. It gives no hint of how many relays the device has, and before the device has loaded it looks ready to use although a tap does nothing. Please show the number of relays beside the label whenever the device reports one. While the device is still loading, the entry should keep its place but look dimmed and not respond to taps. A loaded device without a reported count keeps a working entry with no number, and a count of 0 still hides the entry. This lets users see at a glance what the entry leads to.

The relay entry is drawn whenever state.userDevice?.device?.deviceRelayCount is not 0. That number is read only to decide visibility and is then thrown away: RelayButton receives nothing but a navigateToRelay callback. A device with one relay and a device with eight therefore produce exactly the same row, although the screen holds the figure that would tell them apart.

The same condition has a second effect. When userDevice is null the safe calls yield null, and null != 0 is true, so the row appears before the device is there. The callback passed in checks for null and quietly does nothing. The row itself knows none of this: its clickable is always enabled, so it probably shows press feedback and is announced as an available control. To the user that is a button that is broken for a moment.

Both gaps have one cause, which is that the row is not told what the screen knows about the device. I want to pass it two facts: the relay count, which may be null, and whether it can be used yet. I keep them separate because null is ambiguous. It can mean that no device has arrived, or that a device has arrived without a count. In the second case the present callback navigates, and that has to go on working, so I cannot derive the enabled state from the count. It comes from state.userDevice != null, the same test the callback uses.

The obvious alternative for the loading phase is to hide the row until the device arrives. The existing comment describes the early appearance as known behavior, and hiding the row would make it pop in later for most devices. Keeping it in place and dimming it is gentler, and only a device that turns out to have 0 relays sees the row disappear, as happens now. Another option is a spinner inside the row, but a spinner promises that something will finish, and the row has no way to know about a failed load. A dimmed row makes no such promise.

For the number itself I could fold it into the label text, but the label comes from the string resource R.string.relays, and joining a count to it in code would fix a word order that translations may not share. A separate small badge next to the label avoids that. I give it the border width, color and shapes.small outline that the row already uses, so it introduces no new visual vocabulary. It sits in its own small composable, which keeps the row's layout readable, and takes a modifier so the row can center it vertically just as it does the label.

Take a loaded device whose deviceRelayCount is 4. Under the present lines 4 != 0 holds, the row is drawn, and it shows the arrow, the relay image and the label only. With the new lines relayCount is 4 and enabled is true, so the row has full opacity, a tap navigates with the device's userDeviceId, and a badge reading 4 follows the label.

Now take a null userDevice. Today the row is drawn at full strength, accepts the tap, runs the callback and stops at the null check. With the new lines relayCount is null and enabled is false: the content is drawn at 0.38 opacity, no badge is composed, and clickable no longer invokes the callback at all. I still leave the null check inside the callback, because it is what lets userDeviceId be read without a non-null assertion. A count of 0 fails the condition before and after, so no badge can ever read 0 from this call site.

I put the opacity on the inner row, so the image, arrow, label and badge fade while the outline of the box stays crisp and the entry keeps its shape on the page. That needs the alpha import from the same draw package as blur. Reading the count once into a local value also means that the visibility test and the badge cannot disagree. The comment above the condition has to be rewritten, since it explains the early appearance through an ignored tap, and the description of RelayButton needs to cover its two new inputs.

Two details deserve a look on a device. The badge uses toString, so its digits are plain Western ones whatever the locale; if other numbers in the app are localized, this one should probably follow. The label group also takes its height from its tallest child, and since the badge uses a small label style with horizontal padding only, I expect the relay image to go on setting that height.

A Compose UI test should pin four states: no device, where the entry exists, is disabled and shows no number; a count of 4, where the number appears and a tap passes the right id; a loaded device with a null count, where the tap works without a number; and a count of 0, where the entry is absent. The third matters most, because it is the case that breaks if someone later merges the two inputs into one.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -186,12 +187,15 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(spacing.spaceMedium))
-                        // A null device gives null through the safe calls, and null != 0 is true,
-                        // so the relay entry is shown even before loading finishes; its tap is
-                        // then ignored by the null check below. It is hidden only when a loaded
-                        // device reports a relay count of exactly 0.
-                        if (state.userDevice?.device?.deviceRelayCount != 0) {
+                        // The relay entry is hidden only when a loaded device reports a relay
+                        // count of exactly 0. While the device is still null the count is null
+                        // too, so the entry keeps its place but is disabled. A loaded device
+                        // without a count gets a working entry with no number.
+                        val relayCount = state.userDevice?.device?.deviceRelayCount
+                        if (relayCount != 0) {
                             RelayButton(
+                                relayCount = relayCount,
+                                enabled = state.userDevice != null,
                                 navigateToRelay = {
                                     if (state.userDevice != null) {
                                         navigateToRelay(state.userDevice.userDeviceId)
@@ -305,11 +309,38 @@
 }
 
 /**
+ * Small outlined badge with the number of relays on the device. Its border matches the one around
+ * the relay row.
+ */
+@Composable
+private fun RelayCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = LocalSpacing.current
+
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .border(
+                spacing.spaceExtraExtraExtraSmall,
+                MaterialTheme.colorScheme.onSurfaceVariant,
+                shapes.small
+            )
+            .padding(horizontal = spacing.spaceExtraSmall),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
  * A full-width tappable row that opens the relay screen. The caller decides both its visibility
- * and what the tap does.
+ * and what the tap does. A known relayCount is shown in a badge beside the label, and null leaves
+ * the badge out. When enabled is false the content is dimmed and taps are ignored.
  */
 @Composable
 private fun RelayButton(
+    relayCount: Int?,
+    enabled: Boolean,
     navigateToRelay: () -> Unit,
 ) {
     val spacing = LocalSpacing.current
@@ -327,13 +358,15 @@
                 shapes.small
             )
             .background(MaterialTheme.colorScheme.background)
-            .clickable { navigateToRelay() }
+            .clickable(enabled = enabled) { navigateToRelay() }
     ) {
         // Absolute.SpaceBetween keeps the arrow on the physical left and the label group on the
         // physical right, even in right-to-left layouts.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // 0.38 is the Material opacity for disabled content.
+                .alpha(if (enabled) 1f else 0.38f)
                 .padding(
                     start = spacing.spaceMedium,
                     end = spacing.spaceMedium,
@@ -364,6 +397,14 @@
                     modifier = Modifier.align(Alignment.CenterVertically),
                     style = MaterialTheme.typography.labelLarge
                 )
+                // The badge is left out while the number of relays is unknown.
+                if (relayCount != null) {
+                    Spacer(modifier = Modifier.width(spacing.spaceExtraSmall))
+                    RelayCountBadge(
+                        count = relayCount,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
             }
         }
     }
